The search page timing reports can carry numbers that do not belong to them. Durations are never cleared, so a phase that does not run this time is reported again with its old value. An end call without a begin stores the whole current epoch time, and a clock adjustment mid-phase skews the result. Each report should contain only phases finished since the previous report, with 0.0 for the others as for a never-timed phase today. Unmatched or repeated end calls should be ignored, clock changes should not matter, and nothing should be sent when nothing was measured. Measure names and existing calls stay the same.

The monitor keeps ten plain fields, a begin timestamp and an elapsed double for each of the five phases. A begin call writes System.currentTimeMillis() into the first, an end call writes the difference into the second, and commit copies all five doubles into the measure set. Nothing writes to those doubles except the end calls, and the comment above them says so: they keep their last values across commits.

That would be harmless if the object lived as long as one page, but it is a shared instance. V6SearchResultActivity holds it in a field through instance() and drives every begin, end and commit on it, so a later page inherits whatever an earlier one left behind. The second data load and second refresh are the likeliest to suffer, since the load's log text speaks of zero or few offers, which suggests that they probably run only for some searches.

Take a first search whose second load takes 400 ms. The report sends loadSecondData as 400.0, which is right. A following search finds enough offers, never starts a second load and commits. Under the present lines mloadSecondNetTime is still 400, so loadSecondData goes out as 400.0 again, and the statistic counts one slow request twice. With stored durations cleared as they are reported, the second report carries 0.0 there.

The second fault is in the end methods. Each subtracts its begin field without asking whether a begin ever happened. If endInitView runs first, at an epoch time of 1,700,000,000,000 ms, the begin field is 0 and initView is stored as that entire number. One such sample is enough to ruin an average. The same subtraction also accepts an end that arrives twice: the second overwrites the first with a longer span measured from the same old begin.

The third is the choice of clock. Wall time can be moved by the user or by network time while a phase is open. If a begin reads 10,000 and the clock is then set back by five seconds, an end that truly comes 250 ms later reads 5,250 and stores -4,750.0. System.nanoTime() is meant for measuring intervals and is unaffected by such a change, so the same case gives 250.0.

All three faults sit in the same begin and end pattern, repeated five times by hand. Patching each copy would mean a running flag and a measured flag beside every existing pair, twenty fields in all, and five places to get the order of assignments right. I prefer a small private nested class, PhaseTimer, that owns one phase with its measure name, its open start and its last finished duration. The public methods then only choose which timer to touch, and their names and signatures remain as they are for the activity.

I consider clearing everything in beginInitView instead, on the idea that view setup marks a new page. That relies on an order of calls that the class does not enforce: a data load begun before the view setup would lose its start. It also leaves the stale value in place when the same page searches again without rebuilding its view. Clearing at the moment of reporting needs no assumption about order and gives a rule that is easy to state: a duration is reported once.

Clearing has a consequence to settle for a phase still running when commit is called. I leave its start open, so when the end comes the duration is stored and goes into the next report. This matches what the present fields do in that situation, and dropping it would silently lose a valid measurement. The running flag is therefore separate from the measured flag, and take() resets only the stored duration and the measured flag.

Two further cases follow from the flags. An end with no open begin returns false and changes nothing, so a duplicate end cannot disturb a good value, and an end repeated after the report cannot plant a stray one in the next. The four load and refresh methods use that result to decide whether to print their cost line, because a line quoting a time that was not just measured would mislead. When a phase completes several times between two reports, the latest duration wins, as it does now.

Once durations are cleared, calling commit twice in a row would otherwise send a second record made entirely of zeros. That record says nothing and pulls every average down, so commit returns early when no timer holds a measurement. The check looks at the measured flag and not at the value, because a phase that finishes within the same millisecond legitimately stores 0.0 and still deserves its report.

For a report that does go out, I still set all five measures and send 0.0 for those not measured. Leaving them out might be cleaner statistically, but the present code already sends 0.0 for a phase that was never timed, and whatever reads these records may rely on all five being there. The module, the point, the measure names and the connectionType values are likewise left alone, so the records keep their shape and only the wrong numbers disappear.

The unit stays whole milliseconds held in a double. TimeUnit.NANOSECONDS.toMillis truncates, so an interval of 250.9 ms is stored as 250.0. The difference of two millisecond clock readings can be off by one for the same interval, depending on where the ticks fall, so a result may differ by a millisecond from what it would be now. That is within the noise of the present measurement. Sending fractions would gain little and would make the logged numbers look different.

With an array of timers, the temporary HashMap in commit has no purpose: the loop can read each name and value directly, and the debug lines come out in a fixed order with the same text. Its two imports go and TimeUnit comes in. Several comments also become false and have to follow, namely the class description with its wall-clock wording, the note on the fields, the remark that every commit overwrites the dimension, and those about an end without a begin and about map order.

A test should pin down the sequences and not exact times. After a begin, end and commit of the second load, a commit that follows only a first load must carry 0.0 for loadSecondData. An end without a begin, followed by commit, must send nothing, and so must a second commit straight after the first. A begin before one commit and an end after it must show up in the next report. One thing has to be checked in the activity: if it commits more than once for a single page and expects earlier durations to be repeated, the later report now has 0.0 for them, which is the behaviour asked for but worth knowing when reading the numbers.

@@ -2,9 +2,10 @@
  * Times five phases of a search page and reports them together as one AppMonitor stat: view setup,
  * the first and second data loads, and the first and second view refreshes. The shared instance
  * registers the module, the point, one connectionType dimension and five measures when it is first
- * built. A begin call stores the wall-clock start of a phase, and the matching end call stores the
- * elapsed milliseconds. commit then sends all five stored durations at once. Each begin must come
- * before its end, and commit must follow the ends it should report.
+ * built. A begin call marks the start of a phase on a monotonic clock, and the matching end call
+ * stores the elapsed milliseconds. An end with no open begin is ignored. commit sends the durations
+ * stored since the previous commit together and clears them, so it must follow the ends it should
+ * report. With nothing stored it sends nothing.
  */
 package com.alibaba.wireless.search.v6search.monitor;
 
@@ -21,8 +22,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.weex.WXEnvironment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchAppMonitor {
 
@@ -55,29 +55,22 @@
      */
     private static SearchAppMonitor mInstance ;
     /**
-     * Each begin field holds an epoch-millisecond timestamp, and its paired double holds the
-     * elapsed milliseconds. Nothing resets them, so they keep their last values across commits.
-     */
-    private long mInitViewBeginTime=0;
-    private double  mInitViewTime=0;
-
-    private long mloadFirstNetBeginTime = 0;
-    private double mloadFirstNetTime = 0;
-
-
-    private long mloadSecondNetBeginTime = 0;
-    private double mloadSecondNetTime = 0;
-
-    private long mloadFirstRefreshBeginTime = 0;
-    private double mloadFirstRefreshTime = 0;
-
-
-    private long mloadSecondRefreshBeginTime = 0;
-    private double mloadSecondRefreshTime = 0;
-
-
-    /**
-     * Every commit reuses this set and overwrites its connectionType value each time.
+     * One timer per measure. commit clears the stored duration of each one as it reads it.
+     */
+    private final PhaseTimer mInitViewTimer = new PhaseTimer(MONITOR_POINT_INIT_VIEW);
+    private final PhaseTimer mFirstNetTimer = new PhaseTimer(MONITOR_POINT_LOAD_DATA);
+    private final PhaseTimer mSecondNetTimer = new PhaseTimer(MONITOR_POINT_LOAD_SECOND_DATA);
+    private final PhaseTimer mFirstRefreshTimer = new PhaseTimer(MONITOR_POINT_REFRESH_VIEW);
+    private final PhaseTimer mSecondRefreshTimer = new PhaseTimer(MONITOR_POINT_REFRESH_SECONDVIEW);
+
+    /**
+     * All timers, in the order of MONITOR_MEASURES.
+     */
+    private final PhaseTimer[] mTimers = {mInitViewTimer, mFirstNetTimer, mSecondNetTimer,
+            mFirstRefreshTimer, mSecondRefreshTimer};
+
+    /**
+     * Every report sent reuses this set and overwrites its connectionType value each time.
      */
     private DimensionValueSet mDimensionSet ;
 
@@ -131,54 +124,59 @@
 
 
     public void beginInitView(){
-        mInitViewBeginTime = System.currentTimeMillis();
+        mInitViewTimer.begin();
     }
 
     public void endInitView(){
-        // For example, a begin at 1,000 ms and an end at 1,250 ms store 250.0. Calling end with no
-        // earlier begin leaves the start at 0 and stores the whole current epoch time.
-        mInitViewTime = System.currentTimeMillis() - mInitViewBeginTime;
+        mInitViewTimer.end();
     }
 
 
     public void onFirstNetBegin() {
-        mloadFirstNetBeginTime = System.currentTimeMillis();
+        mFirstNetTimer.begin();
     }
 
     public void onFirstNetEnd() {
-        mloadFirstNetTime = System.currentTimeMillis() - mloadFirstNetBeginTime;
-        Log.d(TAG, "requesting normal offers costs time:" + mloadFirstNetTime);
+        if (mFirstNetTimer.end()) {
+            Log.d(TAG, "requesting normal offers costs time:" + mFirstNetTimer.mElapsed);
+        }
     }
 
     public void onSecondNetBegin() {
-        mloadSecondNetBeginTime = System.currentTimeMillis();
+        mSecondNetTimer.begin();
     }
 
     public void onSecondNetEnd() {
-        mloadSecondNetTime = System.currentTimeMillis() - mloadSecondNetBeginTime;
-        Log.d(TAG, "requesting zero/less offers costs time: " + mloadSecondNetTime);
+        if (mSecondNetTimer.end()) {
+            Log.d(TAG, "requesting zero/less offers costs time: " + mSecondNetTimer.mElapsed);
+        }
     }
 
 
     public void onViewFirstRefreshBegin() {
-        mloadFirstRefreshBeginTime = System.currentTimeMillis();
+        mFirstRefreshTimer.begin();
     }
 
     public void onViewFirstRefreshEnd() {
-        mloadFirstRefreshTime = System.currentTimeMillis() - mloadFirstRefreshBeginTime;
-        Log.d(TAG, "onViewFirstRefresh costs time:" + mloadFirstRefreshTime);
+        if (mFirstRefreshTimer.end()) {
+            Log.d(TAG, "onViewFirstRefresh costs time:" + mFirstRefreshTimer.mElapsed);
+        }
     }
 
     public void onViewSecondRefreshBegin() {
-        mloadSecondRefreshBeginTime = System.currentTimeMillis();
+        mSecondRefreshTimer.begin();
     }
 
     public void onViewSecondRefreshEnd() {
-        mloadSecondRefreshTime = System.currentTimeMillis() - mloadSecondRefreshBeginTime;
-        Log.d(TAG, "onViewSecondRefresh costs time:" + mloadSecondRefreshTime);
+        if (mSecondRefreshTimer.end()) {
+            Log.d(TAG, "onViewSecondRefresh costs time:" + mSecondRefreshTimer.mElapsed);
+        }
     }
 
     public void commit() {
+        if (!hasMeasuredPhase()) {
+            return;
+        }
         // The connection type is read at commit time, not when the timings were taken: "spdy" when
         // NetworkConfigCenter reports SPDY enabled, "https" otherwise.
         if (NetworkConfigCenter.isSpdyEnabled()) {
@@ -186,24 +184,73 @@
         } else {
             mDimensionSet.setValue("connectionType", "https");
         }
-        Map<String, Double> dMap = new HashMap<String, Double>();
-        dMap.put(MONITOR_POINT_INIT_VIEW,mInitViewTime);
-        dMap.put(MONITOR_POINT_LOAD_DATA,mloadFirstNetTime);
-        dMap.put(MONITOR_POINT_LOAD_SECOND_DATA,mloadSecondNetTime);
-        dMap.put(MONITOR_POINT_REFRESH_VIEW,mloadFirstRefreshTime);
-        dMap.put(MONITOR_POINT_REFRESH_SECONDVIEW,mloadSecondRefreshTime);
 
         //数据提交
         MeasureValueSet measureValue = MeasureValueSet.create();
-        // HashMap iteration order is unspecified, which only changes the order of the debug lines.
-        // Each measure is still set once.
-        for (String key:dMap.keySet()){
-            measureValue.setValue(key,dMap.get(key));
+        // All five measures are always set. A phase not finished since the previous commit is sent
+        // as 0.0.
+        for (PhaseTimer timer : mTimers) {
+            double elapsed = timer.take();
+            measureValue.setValue(timer.mMeasure, elapsed);
             if(Global.isDebug()){
-                Log.d("roc","monitor key:"+key+"value:"+dMap.get(key));
-            }
-        }
-        // Any phase never timed is sent as 0.0, its field default.
+                Log.d("roc","monitor key:"+timer.mMeasure+"value:"+elapsed);
+            }
+        }
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, mDimensionSet, measureValue );
     }
+
+    private boolean hasMeasuredPhase() {
+        for (PhaseTimer timer : mTimers) {
+            if (timer.mMeasured) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the open start and the last finished duration of one phase. When a phase finishes
+     * several times between two commits, only the latest duration is kept.
+     */
+    private static class PhaseTimer {
+        private final String mMeasure;
+        private long mBeginNanos = 0;
+        private boolean mRunning = false;
+        private double mElapsed = 0;
+        private boolean mMeasured = false;
+
+        PhaseTimer(String measure) {
+            mMeasure = measure;
+        }
+
+        void begin() {
+            mBeginNanos = System.nanoTime();
+            mRunning = true;
+        }
+
+        /**
+         * Stores the elapsed whole milliseconds and returns true. With no open begin it changes
+         * nothing and returns false.
+         */
+        boolean end() {
+            if (!mRunning) {
+                return false;
+            }
+            mElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBeginNanos);
+            mRunning = false;
+            mMeasured = true;
+            return true;
+        }
+
+        /**
+         * Returns the stored duration, or 0.0 if there is none, and clears it. A phase still
+         * running stays open, so its duration goes into a later commit.
+         */
+        double take() {
+            double elapsed = mElapsed;
+            mElapsed = 0;
+            mMeasured = false;
+            return elapsed;
+        }
+    }
 }
